When a Home page has no mood, or its mood's name has no entry in the grouped stations, the page always comes out empty. That suits pages that really mean "no stations for this mood". It does not suit screens that want such a page to show the whole station list instead, for example an "all" page or a mood that has not been grouped yet. Callers should be able to choose to fall back to the full station list in those cases. Existing callers must keep today's empty-list behaviour without changing their code.

Today `invoke` picks the stations for a page in a few inline lines. If `mood` is non-null, it looks up `mood.name` in `$groupedStations` and casts the value to `List`. If `mood` is null, the result is null. Any null then becomes `kotlin.collections.CollectionsKt.emptyList()`. The comment above that block says so directly: a null mood or a missing name falls back to an empty list, so `stations` is never null when it reaches `HomeScreen.HomeContent`.

There is no way to ask for anything else. The class already holds the full station list in `$stations`, which it hands to `HomeActions`. So the data for a wider fallback is already in the lambda, but the selection logic ignores it. A page built for a null mood can only ever show nothing. So can a mood whose name has not yet been put into the grouped map.

What I want is an opt-in choice. When the mood has no group, callers can get the full list instead of the empty one. "No group" means the mood is null or its name is missing from `$groupedStations`. The choice has to be opt-in. `HomeTab.kt` builds this class through the nineteen-argument constructor, and that call must compile and behave exactly as it does now.

For the signature, I keep the current constructor as it is. It becomes a thin delegate that calls a new twenty-argument constructor with `false` for the new flag. The new constructor takes everything the old one took plus a trailing `boolean showAllWhenUngrouped`, and stores it in a new public final field `$showAllWhenUngrouped`, next to the other captured fields. This keeps every existing call site source- and binary-compatible. A caller that wants the fallback passes `true` through the longer constructor.

I considered reading a flag from `HomeUiState` or from the preferences instead of taking a constructor argument. I chose not to. Everything else this lambda decides with is captured at construction. Reading the state for this would tie page content to a setting that probably belongs to the caller's layout choice, not to the user's data. A captured boolean fits how the class is already shaped.

I also move the selection into a private helper, `stationsFor(Mood)`, and `invoke` calls it in place of the inline block. The helper keeps the existing lookup: the `mood.name` key and the cast to `List`. It then adds one step before the final empty-list fallback. If the result is still null and `$showAllWhenUngrouped` is set, it uses `$stations`. The empty-list step stays last. So if the flag is set but `$stations` is null, the helper still returns the empty list, and the "never null below" promise holds in every combination.

One distinction is deliberate. A mood whose name is present in `$groupedStations` but maps to an empty list keeps that empty list, even with the flag on. That is a real grouping that says "no stations for this mood". Replacing it with the full list would hide that information. Only an absent entry, or no mood at all, counts as ungrouped.

The composition slots matter here. The class comment and the comments around `rememberedValue()` stress that the slot reads must keep the same count and order on every pass. The new helper reads no slot and calls no `changed` method. It only reads fields and the map, just as the inline code did. So the slot layout, the change tracking and the `contentFlags` arithmetic all stay as they are. The fallback also adds no remembered callback. `HomeActions` is already keyed on `$stations` through `changedInstance(list)`, and when the fallback is used it is the same list instance, so nothing new needs caching.

The behaviour of the skip decision does not change either. The helper runs only inside the `shouldExecute` branch, like the code it replaces, so a skipped group still reads nothing.

Here are two concrete cases. First, a page with a null mood and, say, a twelve-entry `$stations`. Under the present lines, `stationsForMood` is null and becomes `emptyList()`, so `HomeContent` receives zero stations. Under the new lines with the flag off, the result is the same: zero stations. With the flag on, `HomeContent` receives the twelve-entry list itself, the same instance `HomeActions` captures.

Second, a mood whose name maps to a three-entry list. Under both the present and the new lines, `HomeContent` receives those three entries whatever the flag says, because the lookup result is non-null and the fallback steps are skipped.

A mood whose name is missing from the map behaves like the null mood. With the flag off it gets the empty list, as today. With the flag on it gets `$stations`.

Besides the constructor and the helper, some comments need mending so they stay true. The class header comment says the body "picks the stations for the mood". I extend it to say that ungrouped moods can optionally use the full list. The `$groupedStations` field doc gains a sentence pointing at the fallback. The comment above the old inline block described only the empty-list fallback. It moves into the helper's doc and now describes both paths, so the call site in `invoke` just says where the list comes from.

A test should pin down four things. First, with the old constructor, a null mood and a missing mood name both still hand `HomeContent` an empty list. Second, with the flag set, both hand over the `$stations` instance itself, and the check should be by identity, not just equality. Third, a present-but-empty group stays empty even with the flag set. Fourth, with the flag set and `$stations` null, the result is the empty list, not null. If the test harness counts `rememberedValue()` calls per pass, it should also confirm the count is unchanged between the two constructors.

@@ -2,7 +2,8 @@
  * Composable body that lays out the Home content for one pager page and one mood. It takes state
  * and inputs captured at construction. invoke unboxes the page, mood, Composer and change bits,
  * then decides whether to skip the group. When it runs, it reads the current HomeUiState, picks
- * the stations for the mood, and builds or reuses a series of callbacks held in remembered slots,
+ * the stations for the mood (optionally falling back to the full station list when the mood has no
+ * group), and builds or reuses a series of callbacks held in remembered slots,
  * each keyed on the captured objects it closes over. Everything is then passed to
  * HomeScreen.HomeContent. The slots are read strictly in sequence, so their order and number form
  * part of the composition's layout.
@@ -49,7 +50,8 @@
     public final String $tag;
     public final MutableState $state;
     /**
-     * Looked up by the mood's name; the values are cast to List.
+     * Looked up by the mood's name; the values are cast to List. A null mood or a missing name
+     * counts as ungrouped, see $showAllWhenUngrouped.
      */
     public final Map $groupedStations;
     public final AppResources $appResources;
@@ -58,6 +60,11 @@
      * here is never picked up.
      */
     public final MutableState $scrollState;
+    /**
+     * When true, a page whose mood is null or has no entry in $groupedStations shows $stations
+     * instead of an empty list. A mood mapped to an empty list stays empty either way.
+     */
+    public final boolean $showAllWhenUngrouped;
 
     public StationScreenContent(Set selectedIds, Set expandedIds, float filter,
                           Locale locale, StationHandler onStationClick,
@@ -69,6 +76,23 @@
                           List stations, String query, String tag,
                           MutableState state,
                           Map groupedStations, AppResources appResources, MutableState scrollState) {
+        // Keeps the earlier behaviour: an ungrouped mood shows an empty list.
+        this(selectedIds, expandedIds, filter, locale, onStationClick, onStationLongClick, favoritesSort,
+                stationFilter, playerViewModel, preferencesRepository, registryAccess, navigator, stations,
+                query, tag, state, groupedStations, appResources, scrollState, false);
+    }
+
+    public StationScreenContent(Set selectedIds, Set expandedIds, float filter,
+                          Locale locale, StationHandler onStationClick,
+                          StationHandler onStationLongClick, FavoritesSort favoritesSort,
+                          StationFilter stationFilter,
+                          PlayerViewModel playerViewModel,
+                          PreferencesRepository preferencesRepository,
+                          CoroutineScope registryAccess, SnackbarHostState navigator,
+                          List stations, String query, String tag,
+                          MutableState state,
+                          Map groupedStations, AppResources appResources, MutableState scrollState,
+                          boolean showAllWhenUngrouped) {
         this.$selectedIds = selectedIds;
         this.$expandedIds = expandedIds;
         this.$filter = filter;
@@ -88,6 +112,7 @@
         this.$groupedStations = groupedStations;
         this.$appResources = appResources;
         this.$scrollState = scrollState;
+        this.$showAllWhenUngrouped = showAllWhenUngrouped;
     }
 
     @Override
@@ -114,18 +139,9 @@
             // Reads the state value during composition, so the read happens on every pass that
             // executes.
             HomeUiState state = (HomeUiState) this.$state.getValue();
-            List stationsForMood;
-            // A null mood, or a name missing from groupedStations, falls back to an empty list, so
-            // stations is never null below.
-            if (mood != null) {
-                stationsForMood = (List) this.$groupedStations.get(mood.name);
-            } else {
-                stationsForMood = null;
-            }
-            if (stationsForMood == null) {
-                stationsForMood = kotlin.collections.CollectionsKt.emptyList();
-            }
-            List stations = stationsForMood;
+            // Reads no remembered slot, so the slot layout below is the same with or without the
+            // fallback. Never null.
+            List stations = stationsFor(mood);
             Locale locale = this.$locale;
             FavoritesSort favoritesSort = this.$sort;
             // changed() compares by equality, while the changedInstance() calls below compare by
@@ -281,4 +297,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the stations shown for the given mood. The mood's group in $groupedStations wins when
+     * present, even if it is empty. A null mood, or a name missing from $groupedStations, uses
+     * $stations when $showAllWhenUngrouped is set, and otherwise falls back to an empty list. The
+     * result is never null.
+     */
+    private List stationsFor(Mood mood) {
+        List stationsForMood;
+        if (mood != null) {
+            stationsForMood = (List) this.$groupedStations.get(mood.name);
+        } else {
+            stationsForMood = null;
+        }
+        if (stationsForMood == null && this.$showAllWhenUngrouped) {
+            stationsForMood = this.$stations;
+        }
+        if (stationsForMood == null) {
+            stationsForMood = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return stationsForMood;
+    }
 }
